Finding someone in a large circle is harder than it should be. The nickname search on the member page only finds exact character runs: "li" misses "Lily", full-width letters miss half-width ones, and "Lei Li" misses "Li Lei". Hits also come in plain list order, so the person whose whole nickname was typed can sit below many partial hits. And when the list finishes loading while text is already in the search box, everyone is shown despite that text. Make the search forgiving, put the closest nicknames first, and keep it applied when the list arrives.

The search on this page works on the copy of the member list that is already held locally. Each change of the text trims it into searchContent, and then either the full list goes to the list view as type 0 or getSearchData walks allProfileList and passes the hits on as type 1. That structure is sound and needs no extra request. What is weak is the test for a hit, the order of the hits, and the one moment when the query is ignored.

The test is a bare contains on the raw nickname, and the method's own comment admits that it is case-sensitive. Take four members in list order: "Alice", "Lily", "li", "Li Lei". Typing "li" today gives "Alice" and "li", because neither "Lily" nor "Li Lei" holds a lowercase l followed by i. Typing "Li" gives the other two, "Lily" and "Li Lei". A user on a phone keyboard, which may capitalise the first letter by itself, has no reason to expect two disjoint answers.

Letter width is the second cause. Chinese input methods can produce full-width letters and the full-width space, and nicknames contain them too. "Ｌｉ" shares no character with "Li", so today that query finds none of the four members. The full-width space also survives trim, which only strips characters up to the ordinary space. A box holding just that space therefore counts as a real query and very likely empties the list.

The third cause is that the query is one unbroken run. "Lei Li" finds nothing, although "Li Lei" holds both parts. In a circle where people add a surname, a city or a handicap to the nickname, the order in which somebody remembers the parts should not matter.

I fold both sides to a common form before comparing: compatibility decomposition through java.text.Normalizer, then lower case. Normalising maps full-width letters and spaces to the ordinary ones, and Locale.ROOT keeps the result independent of the phone's language; a Turkish locale would otherwise turn a capital I into a dotless one. A simple toLowerCase on both sides would cure the first example and leave the width problem in place.

I choose the decomposed form NFKD over the composed NFKC on purpose. With composition, a nickname stored as a plain e followed by a combining accent becomes a single character, and a query of "e" that hits today would stop hitting. Decomposed, the base letter remains findable, and as a side benefit "e" finds an accented letter however it is stored. The reverse does not hold, since typing the accent still asks for the accent, and that seems right to me.

The folded query is then split on whitespace, and every word has to occur somewhere in the folded nickname. For ordinary text this only widens the result: if the old run "Li Lei" was inside a nickname, both of its words are inside it as well. I require all the words and not just any of them, because adding a word should narrow a list of members, never lengthen it.

Widening brings more hits, which is why order now matters. I give each hit one of three grades: the nickname is the whole query, it starts with the query, or the words merely occur in it. For "li" the four members come out as "li", then "Lily" and "Li Lei", then "Alice". Within a grade the members keep the order of the full list, so whatever order the server chose still shows through. For "Lei Li" the only hit is "Li Lei", in the last grade, since the query as typed neither equals nor begins that nickname.

For the ordering I collect the two lower grades in separate lists and append them after the walk. A comparator with a sort would also work, but it would have to recompute or store the grade for every comparison, and it would depend on the sort being stable. One pass with three destinations says the same thing more plainly. It still ends in the same searchProfileList, cleared and refilled as before, so the list view receives its data in the way it does now.

The last gap is in the load reply. It unconditionally sets type 0 and fills in allProfileList, without looking at searchContent. If the box already has text at that moment, the user sees everyone under a query that should have narrowed the list, until the next keystroke. This can happen without fast typing: Android restores the text of an EditText when the activity is recreated, the watcher then runs against a list that is still empty, and the reply that follows overwrites the filter.

Both places need the same decision, so I put it in one method, showMembers, which the watcher and the load reply both call. It asks for the words of the query and shows the full list when there are none. That also settles the lone full-width space, because after folding it yields no word. On a first load with nothing typed searchContent is still null; the word splitter answers that with an empty list, so the reply ends in type 0 and the full list as it does today.

A few things I leave alone deliberately. Entries with a null profile, user or nickname are still skipped, and a null allProfileList still ends a search without touching the display. searchContent itself keeps the trimmed text as typed, not the folded form, so anything else that reads it gets the same value. The page is also opened for a result by the @-mention flow, and nothing about the launch extras or the returned data is involved here.

The cost is folding every nickname on every keystroke, on the main thread. Normalizer should be cheap for short strings, and most circles are probably far smaller than would make this noticeable, so I do not keep a second list of folded names that would have to follow each load. If a very large circle turns out to feel slow, that is the obvious next step, but it should be measured on a real device first.

Tests should pin the four-member example: "li", "Li" and "Ｌｉ" all give "li", "Lily", "Li Lei", "Alice" in that order, "Lei Li" gives only "Li Lei", and a box with only ordinary or full-width spaces gives the full list as type 0. A query with one word that occurs nowhere, such as "li zzz", must give an empty type 1 list. One more case should set the search text before the load reply is processed and check that the list view ends up filtered, and its counterpart should check that an untouched box still ends with everyone shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one circle, loading the whole list in one request and letting the user
- * filter it by nickname as they type. The caller passes the circle id, the viewer's member type
+ * filter it by nickname as they type; the search ignores case and letter width, takes several
+ * words and lists the closest nicknames first. The caller passes the circle id, the viewer's member type
  * and an @-selection flag as intent extras. Creators and admins also get a title-bar button that
  * toggles delete mode on the list view. Each action code's request is built in doDataConnection
  * and its reply handled in doProcessData, which keeps the full list in allProfileList for local
@@ -41,8 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈成员页面
@@ -71,6 +74,14 @@
     private List<CircleMemberProfile> allProfileList;
     private List<CircleMemberProfile> searchProfileList;
     private String searchContent;
+    /**
+     * How closely a nickname fits the search text. Search results are listed in the order WHOLE,
+     * START, INSIDE; members graded NONE are left out.
+     */
+    private final int MATCH_NONE = 0;       // 不匹配
+    private final int MATCH_WHOLE = 1;      // 昵称与搜索内容完全一致
+    private final int MATCH_START = 2;      // 昵称以搜索内容开头
+    private final int MATCH_INSIDE = 3;     // 昵称包含所有搜索词
     /**
      * Public and static, so it holds the member type from the most recent successful load across
      * all instances and is overwritten by each one.
@@ -176,14 +187,7 @@
                 // empty and restores the full list.
                 searchContent = s.toString().trim();
                 againWork();
-                // Type 0 shows the full list and type 1 shows search results; the same list view
-                // is reused for both.
-                if (TextUtils.isEmpty(searchContent)){
-                    mLayoutCircleMemberList.setType(0);
-                    mLayoutCircleMemberList.fillData(allProfileList);
-                }else {
-                    getSearchData(searchContent);
-                }
+                showMembers();
             }
         });
 
@@ -209,21 +213,86 @@
     }
 
     /**
-     * Filters the cached full list locally instead of asking the server. String.contains is
-     * case-sensitive, so the query "Li" matches the nick "Lily" but "li" does not. Entries with a
-     * null profile, user or nick are skipped.
-     */
-    private void getSearchData(String name) {
+     * Fills the list view according to searchContent: the full list when it holds no search word,
+     * otherwise the matching members. Type 0 shows the full list and type 1 shows search results;
+     * the same list view is reused for both.
+     */
+    private void showMembers() {
+        List<String> words = getSearchWords(searchContent);
+        if (words.isEmpty()){
+            mLayoutCircleMemberList.setType(0);
+            mLayoutCircleMemberList.fillData(allProfileList);
+        }else {
+            getSearchData(words);
+        }
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width letters and spaces become
+     * ordinary ones and upper case becomes lower case. The decomposed form is used so that a base
+     * letter is still found when the nick carries an accent on it.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into folded words. The result is empty when nothing has been typed
+     * yet or the text consists of spaces only, full-width ones included.
+     */
+    private List<String> getSearchWords(String content) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return words;
+        for (String word : foldText(content).split("\\s+")){
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Grades one nick against the search. Every word has to occur in it, in any order; query is
+     * the same words joined by single spaces and decides between the three kinds of hit.
+     */
+    private int getNickMatch(String nick, List<String> words, String query) {
+        String foldedNick = foldText(nick).trim();
+        for (String word : words){
+            if (!foldedNick.contains(word)) return MATCH_NONE;
+        }
+        if (foldedNick.equals(query)) return MATCH_WHOLE;
+        return foldedNick.startsWith(query) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Filters the cached full list locally instead of asking the server. The closest nicks come
+     * first, and members with equally close nicks keep their order from the full list. Entries
+     * with a null profile, user or nick are skipped.
+     */
+    private void getSearchData(List<String> words) {
         if (allProfileList == null) return;
+        String query = TextUtils.join(" ", words);
+        List<CircleMemberProfile> startList = new ArrayList<>();
+        List<CircleMemberProfile> insideList = new ArrayList<>();
         searchProfileList.clear();
         for (int i = 0;i<allProfileList.size();i++){
             CircleMemberProfile profile = allProfileList.get(i);
-            if (profile != null&&profile.getUser()!=null){
-                if (profile.getUser().getNick() != null &&(profile.getUser().getNick().contains(name))){
-                    searchProfileList.add(profile);
+            if (profile != null&&profile.getUser()!=null&&profile.getUser().getNick() != null){
+                switch (getNickMatch(profile.getUser().getNick(), words, query)) {
+                    case MATCH_WHOLE:
+                        searchProfileList.add(profile);
+                        break;
+                    case MATCH_START:
+                        startList.add(profile);
+                        break;
+                    case MATCH_INSIDE:
+                        insideList.add(profile);
+                        break;
                 }
             }
         }
+        searchProfileList.addAll(startList);
+        searchProfileList.addAll(insideList);
         mLayoutCircleMemberList.setType(1);
         mLayoutCircleMemberList.fillData(searchProfileList);
     }
@@ -299,8 +368,9 @@
                         sCircleMemberType = bean.getCircleMemberType();
                         mLayoutCircleMemberList.setCircleId(circleId);
                         mLayoutCircleMemberList.setIsAta(is_ata);
-                        mLayoutCircleMemberList.setType(0);
-                        mLayoutCircleMemberList.fillData(allProfileList);
+                        // The search box may already hold text, typed during the load or restored
+                        // with the page, so the new list is shown through the current search.
+                        showMembers();
                         mLlNoneData.setVisibility(View.GONE);
 
                         // The manage button becomes usable only after a successful load.
